The game clock in the computer match loses track of time when pause-like screens overlap. Pressing back while the game is paused re-measures the elapsed time from the stopped clock, so resuming adds the whole pause to the game. Opening and closing the settings over the game-end panel starts the clock running again behind that panel. Backing out of the colour choice and declining the exit starts the clock and enables the board and toolbar before a colour is picked. The clock should stop once for any stack of overlays and run again only when the last one closes.

Today the game clock is paused and resumed by hand in many places. The back_class1 case and onBackPressed compute rangeTime as elapsedRealtime minus the chronometer base, then call showTips, which stops the clock. The gamepause case does the same after showTips. The setup_com case captures rangeTime when the settings open. The close paths (btn_com_no, btn_com_jixu, btn_com_zlyj, the settings toggle's closing branch and but_colse) all set the base back to now minus rangeTime and start the clock. showTips2 and showTips3 stop the clock without recording anything, and hideTips3 stops it again.

The root cause is that a Chronometer's stop() only freezes the display and leaves the base where it was. Measuring "now minus base" is therefore only correct while the clock is actually running. Each capture site overwrites rangeTime unconditionally, so a second overlay opened over an already stopped clock records the stopped interval as playing time. Each close path also resumes unconditionally, even when another overlay is still on screen.

Take one example. The base is 10,000 ms and the player pauses at 70,000, so rangeTime is 60,000. They press back at 100,000 and onBackPressed sets rangeTime to 90,000. Choosing "no" at 110,000 sets the base to 20,000, and the clock shows a minute and a half instead of one minute.

Take a second example. The game ends at 70,000 with base 10,000, and showTips2 freezes the clock at one minute. setBackBtuEnabled(false) leaves the settings button alone, so the player can open the settings at 100,000, which records rangeTime 90,000. Closing them with but_colse at 110,000 starts the clock running from a minute and a half behind the still-visible end panel.

The colour choice has the same weakness. showTips3 stops the clock and disables the toolbar, but back can still reach onBackPressed. Declining the exit then runs the resume branch of the close case, which restarts the clock, enables the board and calls setBackBtuEnabled(true), all while the colour dialog is still showing and no colour is chosen.

I want one model for this: a count of holds on the clock. holdClock records rangeTime and stops the chronometer only when the count goes from zero to one, then increments the count. releaseClock decrements the count and resumes from rangeTime only when it reaches zero. It returns whether nothing holds the clock any more. When holds remain, it re-shows rlTipBg, because each hide helper blanks that shared backdrop even though another overlay still needs it. I keep rangeTime as the stored offset, so the resume arithmetic is unchanged. The worked example about a 10,000 ms base moves into the releaseClock comment, where it now applies.

The code suggests an alternative: a single boolean "paused" flag that makes capture idempotent. A boolean cannot express "settings closed but end panel still up" or "confirmation declined but colour dialog still up". With a flag, the first close would resume the clock while another overlay is still open, and the second example would still go wrong. A counter handles the nesting that is actually possible here.

The holds go where the overlays open. showTips, showTips2 and showTips3 call holdClock in place of their clock.stop() calls, and the settings branch of setup_com holds as well. The capture lines in back_class1, gamepause and onBackPressed go away, and I rewrite the back_class1 comment that said rangeTime is captured before showTips. Releases go in the settings close branch, in but_colse, in hideTips3 and in the resume branch of the no/jixu/zlyj case.

showTips and showTips2 must not take a second hold when their panel is already visible. Otherwise pressing back twice would stack two holds behind one confirmation dialog, and a single "no" would leave the game frozen under an empty backdrop. So each guards its hold on the visibility of rlMainContent or rlComGameend before making it visible.

In the close case, setBackBtuEnabled(true) moves into the branches. When iswin is 1 it still runs before reStart, as it does now. When iswin is 0, the toolbar, misShowFullAD=0 and panel2.isEnables(true) happen only if releaseClock reports the clock free. Declining the exit over the colour dialog then leaves the toolbar disabled by setButtonsEnable(false), the board disabled and the backdrop shown.

Restarts end every overlay, so they must drop all holds. reStart, and the new_start1/btn_com_restart case that mirrors it, set the count to zero before setclock. Otherwise a restart from the pause menu would leave one hold behind. The updateRequest path for Video_GameWZQCoinLow5 goes through reStart and is covered by that.

setclock needs one adjustment. The countdown's onFinish can run while the exit confirmation is open over the colour dialog. In that case hideTips3 releases the colour hold, leaving one, and setclock must not start the chronometer behind the confirmation. So setclock sets the base to now, sets rangeTime to zero and starts the clock only when no hold remains. The later release then resumes from zero. On the normal colour pick, hideTips3 releases the only hold and setclock starts a fresh clock, the same as today. The format computation and its comment stay as they are.

Some edge cases remain. releaseClock with no holds returns true without touching the chronometer, so a stray close never pushes the count negative. onBackPressed over the pause menu finds rlMainContent visible, adds no hold and only switches the dialog to the confirmation. "no" then resumes from the original rangeTime, so the first example shows one minute again with a base of 50,000. Back over the end panel adds a second hold, but the close case sees iswin as 1 and reStart clears both. In the second example, opening the settings takes the count to two and but_colse brings it back to one, so the clock stays frozen at one minute and the backdrop stays up. The settings parity counter num is left alone.

A test should pin these down: pause, then back, then "no" resumes at the pre-pause elapsed time; settings opened and closed at game end leave the chronometer stopped; back pressed twice still resumes with one "no"; and declining the exit during the colour choice keeps the board and back_class disabled. Code outside this view probably forwards the activity's back key to onBackPressed, and its signature does not change.

@@ -377,17 +377,13 @@
 		case R.id.setup_com:
 			if (num % 2 == 0) {
 				showTips1();
-				// The clock stands while the settings are open; closing them goes on from here.
-				rangeTime = SystemClock.elapsedRealtime() - clock.getBase();
-				clock.stop();
+				// The settings hold the clock like any other overlay; if the game-end panel
+				// already holds it, closing the settings leaves it stopped.
+				holdClock();
 				num++;
 			} else {
 				hideTips1();
-				// Example: a base of 10,000 ms and a pause at 70,000 give rangeTime 60,000;
-				// resuming at 90,000 sets the base to 30,000, so the display continues from one
-				// minute.
-				clock.setBase(SystemClock.elapsedRealtime() - rangeTime);
-				clock.start();
+				releaseClock();
 				num++;
 			}
 			break;
@@ -397,6 +393,8 @@
 			panel2.myStart();
 			mGamePlayCount++;
 			touupTip.setVisibility(INVISIBLE);
+			// A restart from the pause menu drops the menu's hold, so the new game's clock runs.
+			clockHolds = 0;
 			setclock();
 			// Keeps the colour chosen at the start. The white-first branch clears the pad and sets
 			// content 1 before onWhiteFirst, which matches the btn_com_zhibaiok case.
@@ -417,9 +415,7 @@
 			break;
 		case R.id.back_class1:
 			iswin = 0;
-			// rangeTime is captured before showTips() stops the clock, so the resume cases can
-			// continue from it.
-			rangeTime = SystemClock.elapsedRealtime() - clock.getBase();
+			// showTips() holds the clock, so the resume cases continue from the time shown now.
 			showTips();
 			// Variant 1 shows the back image with yes/no, so this is the exit confirmation rather
 			// than the pause menu.
@@ -433,8 +429,6 @@
 			showContentStatus(2);
 
 			panel2.isEnables(false);
-			rangeTime = SystemClock.elapsedRealtime() - clock.getBase();
-			clock.stop();
 
 			break;
 		case R.id.btn_com_no:
@@ -442,14 +436,14 @@
 		case R.id.btn_com_zlyj:
 			hideTips2();
 			hideTips();
-			setBackBtuEnabled(true);
-			// After a game has ended, these buttons start a new game; otherwise they resume the
-			// clock from rangeTime and re-enable the board.
+			// After a game has ended, these buttons start a new game. Otherwise they release the
+			// pause; only when no other overlay still holds the clock do the clock, the board and
+			// the toolbar come back.
 			if (iswin == 1) {
+				setBackBtuEnabled(true);
 				reStart();
-			} else {
-				clock.setBase(SystemClock.elapsedRealtime() - rangeTime);
-				clock.start();
+			} else if (releaseClock()) {
+				setBackBtuEnabled(true);
 				misShowFullAD=0;
 				panel2.isEnables(true);
 			}
@@ -484,8 +478,7 @@
 			// Keeps the settings toggle's parity in step, so the next setup_com click opens the
 			// panel again.
 			num++;
-			clock.setBase(SystemClock.elapsedRealtime() - rangeTime);
-			clock.start();
+			releaseClock();
 			break;
 		case R.id.touupTip:
 			// Confirms the tentative move: myBack1 first, then the move is replayed at the stored
@@ -572,6 +565,44 @@
 	}
 
 	private long rangeTime;
+	/**
+	 * Number of overlays that currently hold the game clock. The pause menu, the exit
+	 * confirmation, the settings, the game-end panel and the colour choice each take one hold;
+	 * the clock runs only while this is 0. Restarts clear all holds.
+	 */
+	private int clockHolds = 0;
+
+	/**
+	 * Stops the clock for an overlay. Only the first hold records rangeTime, so an overlay opened
+	 * over an already stopped clock does not add the stopped time to the game.
+	 */
+	private void holdClock() {
+		if (clockHolds == 0) {
+			rangeTime = SystemClock.elapsedRealtime() - clock.getBase();
+			clock.stop();
+		}
+		clockHolds++;
+	}
+
+	/**
+	 * Gives up one hold and returns true if nothing holds the clock any more. The last release
+	 * resumes from rangeTime: a base of 10,000 ms and a hold at 70,000 give rangeTime 60,000;
+	 * releasing at 90,000 sets the base to 30,000, so the display continues from one minute.
+	 * While another overlay still holds the clock, the shared backdrop stays visible for it.
+	 */
+	private boolean releaseClock() {
+		if (clockHolds == 0) {
+			return true;
+		}
+		clockHolds--;
+		if (clockHolds > 0) {
+			rlTipBg.setVisibility(View.VISIBLE);
+			return false;
+		}
+		clock.setBase(SystemClock.elapsedRealtime() - rangeTime);
+		clock.start();
+		return true;
+	}
 
 	private void updateDiamond() {
 		mtext_zhuanshi.setText(SysUtil.nativeGetDiamondNum() + "");
@@ -584,7 +615,12 @@
 		// becomes "00:".
 		int hour = (int) ((SystemClock.elapsedRealtime() - clock.getBase()) / 1000 / 60);
 		clock.setFormat("0" + String.valueOf(hour) + ":%s");
-		clock.start();
+		// While an overlay still holds the clock, the new time starts from zero on the last
+		// release instead of running behind the overlay.
+		rangeTime = 0;
+		if (clockHolds == 0) {
+			clock.start();
+		}
 
 	}
 
@@ -597,12 +633,15 @@
 
 	// 显示layout
 	private void showTips() {
+		// Shown again over the pause menu or the exit confirmation, it takes no second hold, so
+		// one close button is enough to resume.
+		if (rlMainContent.getVisibility() != View.VISIBLE) {
+			holdClock();
+		}
 		rlTipBg.setVisibility(View.VISIBLE);
 		rlMainContent.setVisibility(View.VISIBLE);
 		ImageView ad=findViewById(R.id.imageView2);
 		showyuanshengAD(ad);
-		// Callers that need to resume later capture rangeTime before calling this.
-		clock.stop();
 	}
 
 	/**
@@ -640,11 +679,14 @@
 
 	// 显示结束显示
 	private void showTips2() {
+		// The end panel's hold is dropped only by a restart.
+		if (rlComGameend.getVisibility() != View.VISIBLE) {
+			holdClock();
+		}
 		rlTipBg.setVisibility(View.VISIBLE);
 		rlComGameend.setVisibility(View.VISIBLE);
 		ImageView ad=findViewById(R.id.imageView22);
 		showyuanshengAD(ad);
-		clock.stop();
 	}
 
 	/**
@@ -654,14 +696,14 @@
 	private void showTips3() {
 		rlTipBg.setVisibility(View.VISIBLE);
 		rlzzxx.setVisibility(View.VISIBLE);
-		clock.stop();
+		holdClock();
 		setButtonsEnable(false);
 	}
 
 	private void hideTips3() {
 		rlTipBg.setVisibility(View.INVISIBLE);
 		rlzzxx.setVisibility(View.INVISIBLE);
-		clock.stop();
+		releaseClock();
 		setButtonsEnable(true);
 	}
 
@@ -731,6 +773,8 @@
 		panel2.myStart();
 		mGamePlayCount++;
 		touupTip.setVisibility(INVISIBLE);
+		// The restart dismisses every overlay, so none of their holds may keep the clock stopped.
+		clockHolds = 0;
 		setclock();
 		misShowFullAD=0;
 		if(isZhiHei){
@@ -746,10 +790,10 @@
 	}
 
 	/**
-	 * Like back_class1 but without the ad and without disabling the board.
+	 * Like back_class1 but without the ad and without disabling the board. Pressed while the pause
+	 * menu or the confirmation is already open, it does not hold the clock a second time.
 	 */
 	public void onBackPressed() {
-		rangeTime = SystemClock.elapsedRealtime() - clock.getBase();
 		showTips();
 		showContentStatus(1);
 	}
